The factory provider repeats the same owner lookup (resolve the lazy owner, test it for a default factory, read that factory, otherwise fall back) in each of its 25 index branches. Only the fragment type in the fallback differs between branches. Any correction or adjustment to the lookup has to be made 25 times, and a single branch can drift out of step unnoticed.

The lookup should exist once, with the per-index part reduced to choosing the fragment type for the fallback. Nothing a caller sees should change: the same factory is returned, in the same cases, with the same failures as today.

Today invoke switches on caseIndex, and every branch is a copy of the same lookup. Each branch declares its own locals: factory, owner and factoryOwner, unsuffixed in case 0 and with suffixes from 2 to 25 in the others. It casts viewModelOwnerLazy to Lazy and calls getValue, then casts the result to ViewModelStoreOwner. It narrows that to HasDefaultViewModelProviderFactory with an instanceof test, or uses null if the test fails. Finally it returns the owner's default factory when that is non-null. Otherwise it casts fragment to the screen type for that index and returns the fragment's own default factory.

Across all 25 branches, the only difference is that last cast: MobileFragment at 0, ProfileFragment at 1, and so on to NotificationsFragment at 23, with YouFragment in the default branch.

That duplication is the weakness. The owner-first rule is the real job of this class, yet it is written 25 times. Only case 0 explains it. The other branches rely on the reader trusting that they are identical, and with locals renamed in every branch, confirming that takes a line-by-line comparison. A future change to the lookup, such as how a null factory is treated, would have to be copied into every branch, and missing one would go unnoticed. Index and fragment mismatches already only surface on the fallback path. A branch whose lookup differed slightly would be just as quiet.

My plan is to run the shared part once, before the switch. invoke will first resolve the owner through the Lazy and narrow it with the same instanceof test. It will read the owner's default factory only when factoryOwner is non-null, and return that factory immediately when it is non-null. Only when no factory came from the owner does control reach the switch. There, each case is a single return of the cast fragment's getDefaultViewModelProviderFactory.

The switch keeps its job as the place where caseIndex chooses the screen type. The shape of the file stays the same. The per-index mapping is simply the only thing left inside it.

I considered moving the switch into a separate private method that returns the fallback factory and having invoke call it. That also works, but it adds a second method whose only caller is invoke. The early return before the switch achieves the same split with less structure.

I also considered resolving the fallback factory eagerly and passing it to a helper that picks between the two. That is wrong here: it would execute the fragment cast even when the owner supplies a factory. A mismatched fragment would then throw ClassCastException where today it succeeds. The cast has to stay lazy, so it must sit behind the owner check, which the early return guarantees.

The order of operations must match the current code exactly, since callers can observe it.
- getValue is called first, so an exception from the Lazy's initializer still escapes invoke before any fallback is tried.
- The instanceof test still treats a null owner like an owner without the interface.
- getDefaultViewModelProviderFactory on the owner is still called at most once per invoke, because the conditional assigns it to factory and the early return uses that value.
- The fragment's factory is still requested only when the owner's factory is null or unavailable.
- Nothing is cached across calls. Each invoke repeats the lookup, so a factory the owner changes between calls is still picked up.

Here is a concrete case. Suppose the provider is built with index 7, as MessageInfoFragment builds it, around a Lazy yielding an owner that implements HasDefaultViewModelProviderFactory and reports factory F. Today case 7 resolves the owner, finds F non-null, and returns F without touching the fragment. After the rewrite, the prelude finds F non-null and returns F before the switch runs. Both paths return the same object.

A second case: index 15 with a LoginCodeFragment, and an owner that is a plain ViewModelStoreOwner without the interface. Today factoryOwner16 is null, the fallback runs, and the LoginFragment cast throws ClassCastException. After the rewrite, factoryOwner is null, factory is null, the switch reaches case 15, and the same cast throws the same exception. The default branch behaves the same way: an index such as 24 or -1 still falls to the YouFragment cast, and an out-of-range index is still not rejected.

The constructor, the three public fields and their types stay as they are. ProfileFragment passes index 1 and SecureAccountFragment passes index 2 through the three-argument constructor, and those calls compile and behave as before. invoke still returns Object under the Function0 contract. The value it returns is still the factory chosen, with no wrapping.

No imports change. Lazy, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and ViewModelProvider are already imported and are all still used in the shared prelude, and every fragment import is still used by its case.

Java's definite-return rules are satisfied because every case, including default, ends in a return. The per-branch local declarations disappear, so there is no scoping issue inside the switch.

Several comments need attention. The comment above the switch says all 25 branches share one shape. That becomes false and is replaced by one explaining that the lookup runs once and the switch only chooses the fallback cast. The three explanatory comments from case 0 describe the Lazy contract, the null narrowing and the single factory read. They move up to the prelude, and the null-factory example is reworded because the prelude is no longer tied to MobileFragment. Case 0 gets a short index comment like its neighbours. The note at index 2 says "as in every branch, the owner is checked first", and the one at index 13 mentions "the same owner-first lookup". Both are reworded to refer to the shared check above the switch. The remaining per-index comments describe behaviour that still holds, such as the cast being reached only when the owner gives no factory, so they stay.

A test should pin down the three observable outcomes for a couple of indices.
- An owner with a non-null default factory returns exactly that instance, and the fragment's getDefaultViewModelProviderFactory is never called, even when the fragment type does not match the index.
- An owner implementing the interface but reporting null, and a plain owner without the interface, both return the matching fragment's factory.
- A mismatched fragment on the fallback path throws ClassCastException, and the default branch handles an out-of-range index.

It is also worth asserting that the owner's getDefaultViewModelProviderFactory is invoked once per call, which matches the current single read.

@@ -76,184 +76,115 @@
 
     @Override
     public final Object invoke() {
-        // Dispatches on caseIndex; all 25 branches share one shape and differ only in the fragment
-        // type cast on the fallback path.
+        // The owner lookup is the same for every index, so it runs once here; the switch below
+        // only picks the fragment type cast on the fallback path.
+        // Calling getValue resolves the Lazy, so the owner is produced on the first invoke and
+        // reused after that, per Kotlin's Lazy contract.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
+        // An owner that does not implement HasDefaultViewModelProviderFactory becomes null here,
+        // which routes it to the fragment fallback below.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        // The owner's factory is read once and returned without a second call; for example, an
+        // owner reporting a null factory yields the fragment's own factory from the switch instead.
+        ViewModelProvider.Factory factory = factoryOwner == null ? null : factoryOwner.getDefaultViewModelProviderFactory();
+        if (factory != null) {
+            return factory;
+        }
         switch (this.caseIndex) {
+            // Index 0 uses MobileFragment.
             case 0:
-                ViewModelProvider.Factory factory;
-                // Calling getValue resolves the Lazy, so the owner is produced on the first invoke
-                // and reused after that, per Kotlin's Lazy contract.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory becomes null
-                // here, which routes it to the fragment fallback below.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // The assignment inside the condition captures the owner's factory so it is
-                // returned without a second call; for example, an owner reporting a null factory
-                // yields MobileFragment's own factory instead.
-                return (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? ((MobileFragment) this.fragment).getDefaultViewModelProviderFactory() : factory;
+                return ((MobileFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 1 uses ProfileFragment; because the cast sits only in the fallback branch, a
             // mismatched fragment goes undetected while the owner keeps supplying a factory.
             case 1:
-                ViewModelProvider.Factory factory2;
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return (factoryOwner2 == null || (factory2 = factoryOwner2.getDefaultViewModelProviderFactory()) == null) ? ((ProfileFragment) this.fragment).getDefaultViewModelProviderFactory() : factory2;
-            // Index 2 uses SecureAccountFragment; as in every branch, the owner is checked first,
-            // so the fragment's factory is not consulted when the owner has one.
+                return ((ProfileFragment) this.fragment).getDefaultViewModelProviderFactory();
+            // Index 2 uses SecureAccountFragment; the owner is checked above the switch, so the
+            // fragment's factory is not consulted when the owner has one.
             case 2:
-                ViewModelProvider.Factory factory3;
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return (factoryOwner3 == null || (factory3 = factoryOwner3.getDefaultViewModelProviderFactory()) == null) ? ((SecureAccountFragment) this.fragment).getDefaultViewModelProviderFactory() : factory3;
+                return ((SecureAccountFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 3 uses SecurityFragment; a null owner also fails the instanceof test and takes
             // the fallback, just like an owner without the interface.
             case 3:
-                ViewModelProvider.Factory factory4;
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return (factoryOwner4 == null || (factory4 = factoryOwner4.getDefaultViewModelProviderFactory()) == null) ? ((SecurityFragment) this.fragment).getDefaultViewModelProviderFactory() : factory4;
+                return ((SecurityFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 4 uses SignInHistoryFragment; each invoke re-reads the owner's factory, so a
             // factory the owner changes later is picked up on the next call.
             case 4:
-                ViewModelProvider.Factory factory5;
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return (factoryOwner5 == null || (factory5 = factoryOwner5.getDefaultViewModelProviderFactory()) == null) ? ((SignInHistoryFragment) this.fragment).getDefaultViewModelProviderFactory() : factory5;
+                return ((SignInHistoryFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 5 uses StepUpFragment; if the Lazy's initializer throws, that exception
             // propagates out of invoke before any fallback is tried.
             case 5:
-                ViewModelProvider.Factory factory6;
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                return (factoryOwner6 == null || (factory6 = factoryOwner6.getDefaultViewModelProviderFactory()) == null) ? ((StepUpFragment) this.fragment).getDefaultViewModelProviderFactory() : factory6;
+                return ((StepUpFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 6 uses ChatFragment; the ChatFragment cast is reached only when the owner
             // gives no factory.
             case 6:
-                ViewModelProvider.Factory factory7;
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                return (factoryOwner7 == null || (factory7 = factoryOwner7.getDefaultViewModelProviderFactory()) == null) ? ((ChatFragment) this.fragment).getDefaultViewModelProviderFactory() : factory7;
+                return ((ChatFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 7 uses MessageInfoFragment; for example, a plain ViewModelStoreOwner with no
             // default-factory interface sends this branch to MessageInfoFragment's factory.
             case 7:
-                ViewModelProvider.Factory factory8;
-                ViewModelStoreOwner owner8 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                return (factoryOwner8 == null || (factory8 = factoryOwner8.getDefaultViewModelProviderFactory()) == null) ? ((MessageInfoFragment) this.fragment).getDefaultViewModelProviderFactory() : factory8;
+                return ((MessageInfoFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 8 uses ChatHistoryFragment; whichever source is chosen, its factory is
             // returned unchanged, with no wrapping added here.
             case 8:
-                ViewModelProvider.Factory factory9;
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                return (factoryOwner9 == null || (factory9 = factoryOwner9.getDefaultViewModelProviderFactory()) == null) ? ((ChatHistoryFragment) this.fragment).getDefaultViewModelProviderFactory() : factory9;
+                return ((ChatHistoryFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 9 uses ConnectionsFragment; the fragment must really be a ConnectionsFragment
             // for the fallback cast to succeed.
             case 9:
-                ViewModelProvider.Factory factory10;
-                ViewModelStoreOwner owner10 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                return (factoryOwner10 == null || (factory10 = factoryOwner10.getDefaultViewModelProviderFactory()) == null) ? ((ConnectionsFragment) this.fragment).getDefaultViewModelProviderFactory() : factory10;
+                return ((ConnectionsFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 10 uses CreateAccountFragment; the factory comes back typed as Object because
             // invoke implements the untyped Function0 contract.
             case 10:
-                ViewModelProvider.Factory factory11;
-                ViewModelStoreOwner owner11 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                return (factoryOwner11 == null || (factory11 = factoryOwner11.getDefaultViewModelProviderFactory()) == null) ? ((CreateAccountFragment) this.fragment).getDefaultViewModelProviderFactory() : factory11;
+                return ((CreateAccountFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 11 uses OutboundLogFragment; invoke writes no fields, so repeated calls are
             // independent apart from the shared Lazy owner.
             case 11:
-                ViewModelProvider.Factory factory12;
-                ViewModelStoreOwner owner12 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
-                return (factoryOwner12 == null || (factory12 = factoryOwner12.getDefaultViewModelProviderFactory()) == null) ? ((OutboundLogFragment) this.fragment).getDefaultViewModelProviderFactory() : factory12;
+                return ((OutboundLogFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 12 uses InboxFragment; the owner's factory wins even when InboxFragment
             // supplies its own.
             case 12:
-                ViewModelProvider.Factory factory13;
-                ViewModelStoreOwner owner13 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                return (factoryOwner13 == null || (factory13 = factoryOwner13.getDefaultViewModelProviderFactory()) == null) ? ((InboxFragment) this.fragment).getDefaultViewModelProviderFactory() : factory13;
-            // Index 13 uses NewChatFragment and follows the same owner-first lookup.
+                return ((InboxFragment) this.fragment).getDefaultViewModelProviderFactory();
+            // Index 13 uses NewChatFragment once the shared owner-first lookup above finds nothing.
             case 13:
-                ViewModelProvider.Factory factory14;
-                ViewModelStoreOwner owner14 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner14 = owner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner14 : null;
-                return (factoryOwner14 == null || (factory14 = factoryOwner14.getDefaultViewModelProviderFactory()) == null) ? ((NewChatFragment) this.fragment).getDefaultViewModelProviderFactory() : factory14;
+                return ((NewChatFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Indices 14 and 15 cover the two login-package fragments, with LoginCodeFragment at
             // 14.
             case 14:
-                ViewModelProvider.Factory factory15;
-                ViewModelStoreOwner owner15 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner15 = owner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner15 : null;
-                return (factoryOwner15 == null || (factory15 = factoryOwner15.getDefaultViewModelProviderFactory()) == null) ? ((LoginCodeFragment) this.fragment).getDefaultViewModelProviderFactory() : factory15;
+                return ((LoginCodeFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 15 uses LoginFragment; constructing with 15 and a LoginCodeFragment would fail
             // only on the fallback path.
             case 15:
-                ViewModelProvider.Factory factory16;
-                ViewModelStoreOwner owner16 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner16 = owner16 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner16 : null;
-                return (factoryOwner16 == null || (factory16 = factoryOwner16.getDefaultViewModelProviderFactory()) == null) ? ((LoginFragment) this.fragment).getDefaultViewModelProviderFactory() : factory16;
+                return ((LoginFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 16 uses MainFragment, the only fallback type from the main package.
             case 16:
-                ViewModelProvider.Factory factory17;
-                ViewModelStoreOwner owner17 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner17 = owner17 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner17 : null;
-                return (factoryOwner17 == null || (factory17 = factoryOwner17.getDefaultViewModelProviderFactory()) == null) ? ((MainFragment) this.fragment).getDefaultViewModelProviderFactory() : factory17;
+                return ((MainFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 17 uses AboutFragment, the first of the more-package fragments that run
             // through to the default branch.
             case 17:
-                ViewModelProvider.Factory factory18;
-                ViewModelStoreOwner owner18 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner18 = owner18 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner18 : null;
-                return (factoryOwner18 == null || (factory18 = factoryOwner18.getDefaultViewModelProviderFactory()) == null) ? ((AboutFragment) this.fragment).getDefaultViewModelProviderFactory() : factory18;
+                return ((AboutFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 18 uses ApiDocsFragment as its fallback type.
             case 18:
-                ViewModelProvider.Factory factory19;
-                ViewModelStoreOwner owner19 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner19 = owner19 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner19 : null;
-                return (factoryOwner19 == null || (factory19 = factoryOwner19.getDefaultViewModelProviderFactory()) == null) ? ((ApiDocsFragment) this.fragment).getDefaultViewModelProviderFactory() : factory19;
+                return ((ApiDocsFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 19 uses ContactsFragment as its fallback type.
             case 19:
-                ViewModelProvider.Factory factory20;
-                ViewModelStoreOwner owner20 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner20 = owner20 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner20 : null;
-                return (factoryOwner20 == null || (factory20 = factoryOwner20.getDefaultViewModelProviderFactory()) == null) ? ((ContactsFragment) this.fragment).getDefaultViewModelProviderFactory() : factory20;
+                return ((ContactsFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 20 uses HelpFragment, while index 21 is the separate HelpPageFragment, so the
             // two indices are not interchangeable.
             case 20:
-                ViewModelProvider.Factory factory21;
-                ViewModelStoreOwner owner21 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner21 = owner21 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner21 : null;
-                return (factoryOwner21 == null || (factory21 = factoryOwner21.getDefaultViewModelProviderFactory()) == null) ? ((HelpFragment) this.fragment).getDefaultViewModelProviderFactory() : factory21;
+                return ((HelpFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 21 uses HelpPageFragment; a HelpFragment passed here would fail the cast
             // whenever the fallback runs.
             case 21:
-                ViewModelProvider.Factory factory22;
-                ViewModelStoreOwner owner22 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner22 = owner22 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner22 : null;
-                return (factoryOwner22 == null || (factory22 = factoryOwner22.getDefaultViewModelProviderFactory()) == null) ? ((HelpPageFragment) this.fragment).getDefaultViewModelProviderFactory() : factory22;
+                return ((HelpPageFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 22 uses NotificationSoundFragment, which is distinct from the
             // NotificationsFragment at index 23.
             case 22:
-                ViewModelProvider.Factory factory23;
-                ViewModelStoreOwner owner23 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner23 = owner23 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner23 : null;
-                return (factoryOwner23 == null || (factory23 = factoryOwner23.getDefaultViewModelProviderFactory()) == null) ? ((NotificationSoundFragment) this.fragment).getDefaultViewModelProviderFactory() : factory23;
+                return ((NotificationSoundFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 23 uses NotificationsFragment, the last explicitly numbered case.
             case 23:
-                ViewModelProvider.Factory factory24;
-                ViewModelStoreOwner owner24 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner24 = owner24 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner24 : null;
-                return (factoryOwner24 == null || (factory24 = factoryOwner24.getDefaultViewModelProviderFactory()) == null) ? ((NotificationsFragment) this.fragment).getDefaultViewModelProviderFactory() : factory24;
+                return ((NotificationsFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Any index outside 0 to 23, such as 24 or -1, lands here and falls back to
             // YouFragment, so an out-of-range index is not rejected.
             default:
-                ViewModelProvider.Factory factory25;
-                ViewModelStoreOwner owner25 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner25 = owner25 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner25 : null;
-                return (factoryOwner25 == null || (factory25 = factoryOwner25.getDefaultViewModelProviderFactory()) == null) ? ((YouFragment) this.fragment).getDefaultViewModelProviderFactory() : factory25;
+                return ((YouFragment) this.fragment).getDefaultViewModelProviderFactory();
         }
     }
 }
